A group can only be read and filled one segment at a time. Code that wants every MFE or every ZZZ has to ask for a count and then index its way through, and code that has its segments ready must add them singly and remember to put the MFE ones first itself. Let callers read all MFE or all ZZZ segments of a group as an ordinary list, append a whole list of either kind, and create a group from both lists with the MFE segments ahead of the ZZZ ones. Existing single-segment calls must behave exactly as they do today.

The group wraps a text node and hands out typed views of its children. Reading is positional: getMFEAt and getZZZAt each filter the children by name and wrap the one at index i. Writing is just as narrow: addMFE and addZZZ each take one object, rename its node and append it. Nothing in between deals with the segments of one kind as a whole, although the index parameter and the appending adders both make clear that either kind may repeat within a group.

The cost lands on the callers. The mapping that reads these groups takes getZZZCount into a variable and walks getZZZAt, and does the same with getMFECount and getMFEAt. That is the same count-and-index loop for each kind, and any new reader has to write it again. A plain java.util.List suits a for-each loop, can be passed to a helper, and removes the chance of pairing the count of one kind with the getter of the other.

On the writing side the gap is order. Both adders append to the same children, so the sequence of calls decides the sequence of nodes. If a caller calls addZZZ and then addMFE on an empty group, the children stand as ZZZ, MFE. The name MFEZZZ suggests the opposite order, and a consumer of the message probably expects it. The present constructors take nothing, a node or another wrapper, so none of them helps a caller who already holds both sets of segments.

I want three things, then: a list read per kind, a list append per kind, and a constructor that takes both lists. They belong together, because the constructor is only the two list appends in a fixed order, and the list reads give the shape that the appends accept. I name them getAllMFE, addAllMFE, getAllZZZ and addAllZZZ so they sit beside the existing accessors and follow the same pattern.

One tempting alternative is to make addMFE itself place its node before any ZZZ child. I reject it because it would change the output of code that calls the single adders in its own order today, and the mapping code does use both of them. Putting the order guarantee in a new constructor gives it to those who ask for it and leaves the existing adders as plain appends.

Another alternative is a live list that reads through to the node on every access. It looks elegant, but a group that grows while someone iterates over it becomes hard to reason about; appending a group's own live list to itself might never finish. A snapshot in an ArrayList avoids that. The list has the members present at the time of the call, and a later addMFE does not show up in it. Changing the list does not alter the group either, which I state in the comment.

Take a group whose children are MFE, ZZZ, MFE. Today getMFEAt(0) wraps the first child and getMFEAt(1) the third, and a caller has to know that there are two. With the new method, getAllMFE returns a list of two wrappers, for the first and third child in that order, while getAllZZZ returns a list with one wrapper, for the middle child. The indexed getters give the same answers as before, since the list methods simply call them.

For building, take one MFE segment and two ZZZ segments. Through the single adders, the result depends on the caller: ZZZ, ZZZ, MFE is as easy to produce as MFE, ZZZ, ZZZ. Through the new constructor the children are always MFE, ZZZ, ZZZ, because it appends the whole first list before it touches the second. Within each kind the list order is kept, as each element goes through the ordinary adder in turn.

The constructor starts with this(), so a group built that way gets the same fresh node and node class as one made with the default constructor. Two empty lists therefore give a group with no children, the same as calling that constructor directly. Having two parameters, it cannot be confused with the existing one-argument constructors, so calls such as new MFEZZZType() and the one that wraps a node still resolve as they do now.

Empty kinds need no special treatment. If a group has no ZZZ child, the count is zero, the loop in getAllZZZ does not run and the caller gets an empty list. That is gentler than getZZZAt(0), which has no child to wrap in that case. Appending an empty list likewise does nothing. A null element fails in the single adder when its node is asked for, and the elements before it have already been appended by then; I accept that, since it is what a hand-written loop would do.

The list methods do not make reading cheaper. Each step still goes through getMFEAt or getZZZAt, which filters the children again, so one pass costs about what the caller's own loop costs. I keep the delegation because it leaves one place that says how a child becomes a typed object. Appending also keeps the existing side effect: each given node is renamed in place. Whether a node taken from one group may safely be appended to another depends on the child collection and still has to be checked, but that question already exists for the single adders.

Tests should pin down the mixed case first: children MFE, ZZZ, MFE must give lists of sizes two and one, with members matching what the indexed getters return. Next comes the constructor, checked by looking at the order of the underlying children and not just at the counts, since the counts would pass even with the order reversed. A group with no ZZZ should give an empty list, a list taken before a later addMFE should keep its size, and addZZZ followed by addMFE should still leave ZZZ first. The class comment also needs a sentence on the list methods and the imports for List and ArrayList.

@@ -1,9 +1,13 @@
 /*
  * Wraps a text-tree node named MFEZZZ that groups MFE children and ZZZ children. Counts, presence
  * tests and getters filter the node's children by name on every call. Adders rename the given node
- * to MFE or ZZZ and append it. No other state is kept.
+ * to MFE or ZZZ and append it. The getAll methods return all children of one kind as a new list,
+ * and the addAll methods append a whole list of one kind. No other state is kept.
  */
 package com.melnelor.Hl7mfnM01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MFEZZZType extends com.jalnolix.text.BaseType {
 
@@ -38,6 +42,21 @@
 
     }
 
+    // Constructor building a new group from its segments.
+    // All MFE children come before all ZZZ children; each list keeps its own order.
+    // Pass an empty list for a kind that the group does not have.
+    public
+    MFEZZZType(
+            List<MFEType> mfeObjects,
+            List<ZZZType> zzzObjects
+    ) {
+        this();
+
+        addAllMFE(mfeObjects);
+        addAllZZZ(zzzObjects);
+
+    }
+
     // Functions for MFE
     public
     boolean hasMFE() {
@@ -67,10 +86,31 @@
         return new MFEType(super.getNode().getChildren().filterByName("MFE").getAt(i));
     }
 
+    // Returns every MFE child in order, or an empty list if there is none.
+    // The list is a snapshot: changing it does not change the group.
+    public
+    List<MFEType> getAllMFE() {
+
+        int n = getMFECount();
+        List<MFEType> result = new ArrayList<MFEType>(n);
+        for (int i = 0; i < n; i++) {
+            result.add(getMFEAt(i));
+        }
+        return result;
+    }
+
     public
     void addMFE(MFEType object) {
         object.getNode().setName("MFE");
         getNode().getChildren().add(object.getNode());
+    }
+
+    // Appends the given objects in list order, each one as addMFE does.
+    public
+    void addAllMFE(List<MFEType> objects) {
+        for (MFEType object : objects) {
+            addMFE(object);
+        }
     }
 
 
@@ -102,6 +142,19 @@
         return new ZZZType(super.getNode().getChildren().filterByName("ZZZ").getAt(i));
     }
 
+    // Returns every ZZZ child in order, or an empty list if there is none.
+    // The list is a snapshot: changing it does not change the group.
+    public
+    List<ZZZType> getAllZZZ() {
+
+        int n = getZZZCount();
+        List<ZZZType> result = new ArrayList<ZZZType>(n);
+        for (int i = 0; i < n; i++) {
+            result.add(getZZZAt(i));
+        }
+        return result;
+    }
+
     public
     void addZZZ(ZZZType object) {
         // The caller's node is renamed to ZZZ in place before it is appended.
@@ -109,4 +162,12 @@
         getNode().getChildren().add(object.getNode());
     }
 
+    // Appends the given objects in list order, each one as addZZZ does.
+    public
+    void addAllZZZ(List<ZZZType> objects) {
+        for (ZZZType object : objects) {
+            addZZZ(object);
+        }
+    }
+
 }
